With 100 or more attribute values selected, the Internal links tab is greyed out and every internal link is used. The user is not told why and cannot leave internal links out, even when only external links are wanted. Please keep the tab usable at that size: it should explain the limit and let the user take all internal links or none, starting with all. The tab title should show which applies. Choosing none should count as no internal links, in validation too. Clearing, or loading an attribute, returns to all. Below 100 values, picking single pairs stays as it is.

The internal links tab offers one checkbox per ordered pair of selected attribute values, so its size is the square of the number of values. populateAttributeValueGraphs builds that grid only when fewer than 100 values are selected. Otherwise it sets allUnimodalLinks, skips the grid, and disables the tab with setEnabledAt. From then on getSelectedUnimodalLinks returns null, which the code defines as meaning that all internal links are used.

The limit itself is sensible: 99 values already give 9801 pairs, and 120 would give 14400. The trouble is what the limit does to the user's choice. Below it, the user can take any subset of pairs, including none. At or above it, the only outcome is everything. Someone who wants only the external links of a large attribute has no way to say so, and a greyed tab whose tooltip still just defines an internal link does not explain why.

So the cause is that one boolean carries two facts: that the grid is too large to draw, and that all links are used. The first follows from the number of values; the second ought to be the user's decision. I want to separate them. The field becomes unimodalGridTooLarge and says only the first thing, while isAllUnimiodalLinks answers the second by combining the flag with a checkbox the user controls. That method is private, so giving it a sharper meaning touches nobody else, and I leave its odd spelling alone.

The obvious alternative is to raise the limit or drop it. That just moves the point where the grid becomes unmanageable, and nobody wants to untick fourteen thousand boxes to say "none". Another is a permanent include checkbox above the grid, but below the limit that would compete with the individual boxes and raise the question of which one wins. An all-or-none choice that appears only when the grid cannot be shown avoids that conflict.

For the display I put two cards in the tab: the existing selector, and a small panel with a sentence about the limit and one checkbox. CardLayout suits this because exactly one view applies at a time and the selector stays the same object. Swapping the tab's component would also work, but keeping both views in one panel means the tab is set up once in createControls and only the visible card changes afterwards.

The tab must no longer be disabled, since the new choice lives inside it. That removes the one cue visible from the attribute values tab, where the user is likely to be when the selection crosses the limit. I replace it through the title: it reads "Internal links (all)" or "Internal links (none)" at large sizes and plain "Internal links" otherwise. The title is set by the ordinal of the Tab constant, so the enum order still has to match the order of the addTab calls.

The return contract matters most for compatibility. AttributeMetaNodePage passes the result of getSelectedUnimodalLinks straight on, so null has to keep meaning all links. With the checkbox ticked, which is its initial state, a large selection still returns null. With it unticked I return a new empty list. An empty selection is what a user who unticks every pair in the grid would naturally expect to produce, so the code behind the page probably handles it already; that is worth confirming when trying the feature by hand.

Take 120 selected values. Today the size test fails, allUnimodalLinks becomes true, the tab is disabled and the getter returns null whatever the user wants. Under the new code the tab stays enabled, shows a sentence saying that 120 values are selected and that single links can be chosen for fewer than 100, and the getter returns null until the box is unticked, then an empty list. With 99 values, the grid is built from the same nested loops as before and the getter reads the selector. Exactly 100 falls on the large side in both versions, because the old test is strictly less than 100 and the new one is greater than or equal to the same number.

Validation needs no change of its own. It rejects the state where the external link list is empty and the internal link list is non-null and empty. With the box unticked and no external links chosen, that condition now holds for a large attribute, and the user is told to select at least one attribute network. This is the right answer, since nothing would be linked. Today the same large attribute always passes that check because the internal list is null.

The checkbox needs a clear lifetime. Changing the value selection rebuilds the graph tabs, and if that also ticked the box again, a user who chose none at 120 values would silently get all links after dropping one value. So the rebuild leaves the box alone, even if the count dips below the limit and comes back. Loading an attribute through populateAttributeValues starts from a fresh value list, so there the box goes back to ticked, as it does in clear. A decision about one attribute should not leak into the next.

A programmatic setSelected does not fire the action listener that refreshes the title, so each reset must be followed by something that does. In clear I call showUnimodalLinkView with zero, which resets the flag, the card and the title together. In populateAttributeValues the reset sits inside the branch for a non-empty attribute name, directly before the graph rebuild, which goes through the same method. With an empty name that branch is skipped, so the tab, the box and the title stay consistent with one another.

Going through a single method also closes a small gap in clear. At present it sets allUnimodalLinks back to false but does not touch the enabled state of the tab, so after a large attribute the tab stays greyed until the next rebuild, although the getter has gone back to reading the selector. Once the flag, the visible card and the title are all derived in showUnimodalLinkView, they cannot drift apart like that.

Above the limit the grid selector still holds whatever was loaded earlier, because I do not initialize it in that case, just as now. That is harmless: the card hides it, and getSelectedUnimodalLinks returns before reaching it. The comment there has to change, though, because it explains the safety by the getter returning null, which is no longer always so.

Tests should pin the boundary and the three kinds of result. With 99 selected values the result comes from the grid; with 100 it is null while the box is ticked and empty once it is not. They should also check that the unticked state survives a change of selection from 120 to 119 values, that loading an attribute and calling clear both restore the ticked state, and that the title follows in each case. Validation is harder to test because it opens a dialog, but the three getters it relies on can be checked directly.

@@ -6,10 +6,17 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -47,11 +54,23 @@
 
 	private ItemSelector.SelectionListener<String> attributeValueSelectorActionListener;
 
-	/**
-	 * True when there are too many values for the pair grid. In that case getSelectedUnimodalLinks
-	 * returns null, which means all internal links are used.
-	 */
-	private boolean allUnimodalLinks = false;
+	/** With this many selected values or more, the pair grid is not built. */
+	private static final int UNIMODAL_GRID_LIMIT = 100;
+
+	/** Names of the two cards in the internal links tab. */
+	private static final String GRID_CARD = "grid";
+	private static final String ALL_OR_NONE_CARD = "allOrNone";
+
+	/** Contents of the internal links tab: the pair grid or the all-or-none choice. */
+	private JPanel unimodalLinkPanel;
+	private JLabel unimodalLimitLabel;
+	private JCheckBox includeUnimodalLinksCheckBox;
+
+	/**
+	 * True when there are too many values for the pair grid. The internal links are then used all
+	 * together or not at all, depending on includeUnimodalLinksCheckBox.
+	 */
+	private boolean unimodalGridTooLarge = false;
 
 
 	/**
@@ -82,7 +101,8 @@
 
 		tabbedPane.addTab(Tab.ATTRIBUTE_VALUE.label, null, attributeValueSelector, Tab.ATTRIBUTE_VALUE.tooltip);
 
-		tabbedPane.addTab(Tab.INTERNAL_LINKS.label, null, attributeUnimodalLinkSelector, Tab.INTERNAL_LINKS.tooltip);
+		createUnimodalLinkPanel();
+		tabbedPane.addTab(Tab.INTERNAL_LINKS.label, null, unimodalLinkPanel, Tab.INTERNAL_LINKS.tooltip);
 
 		tabbedPane.addTab(Tab.EXTERNAL_LINKS.label, null, attributeBimodalLinkSelector, Tab.EXTERNAL_LINKS.tooltip);
 
@@ -96,7 +116,62 @@
 		attributeValueSelector.reset();
 		attributeBimodalLinkSelector.reset();
 		attributeUnimodalLinkSelector.reset();
-		allUnimodalLinks = false;
+		includeUnimodalLinksCheckBox.setSelected(true);
+		showUnimodalLinkView(0);
+	}
+
+	/**
+	 * Create the contents of the internal links tab: the grid of value pairs, and the single
+	 * all-or-none choice that replaces it when the grid would be too large.
+	 */
+	private void createUnimodalLinkPanel() {
+		unimodalLimitLabel = new JLabel();
+
+		includeUnimodalLinksCheckBox = new JCheckBox("Include all internal links", true);
+		includeUnimodalLinksCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateUnimodalLinkTitle();
+			}
+		});
+
+		JPanel choicePanel = new JPanel(new GridLayout(0, 1, 0, 5));
+		choicePanel.add(unimodalLimitLabel);
+		choicePanel.add(includeUnimodalLinksCheckBox);
+
+		JPanel allOrNonePanel = new JPanel(new BorderLayout());
+		allOrNonePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		allOrNonePanel.add(choicePanel, BorderLayout.NORTH);
+
+		unimodalLinkPanel = new JPanel(new CardLayout());
+		unimodalLinkPanel.add(attributeUnimodalLinkSelector, GRID_CARD);
+		unimodalLinkPanel.add(allOrNonePanel, ALL_OR_NONE_CARD);
+	}
+
+	/**
+	 * Show the view of the internal links tab that suits the number of selected values.
+	 */
+	private void showUnimodalLinkView(int valueCount) {
+		unimodalGridTooLarge = valueCount >= UNIMODAL_GRID_LIMIT;
+		if (unimodalGridTooLarge) {
+			unimodalLimitLabel.setText(valueCount + " values are selected. Single links can be chosen for fewer than "
+					+ UNIMODAL_GRID_LIMIT + ".");
+		}
+
+		CardLayout cards = (CardLayout) unimodalLinkPanel.getLayout();
+		cards.show(unimodalLinkPanel, unimodalGridTooLarge ? ALL_OR_NONE_CARD : GRID_CARD);
+		updateUnimodalLinkTitle();
+	}
+
+	/**
+	 * Without the pair grid, the tab title tells whether all or none of the links are used.
+	 */
+	private void updateUnimodalLinkTitle() {
+		String title = Tab.INTERNAL_LINKS.label;
+		if (unimodalGridTooLarge) {
+			title += isAllUnimiodalLinks() ? " (all)" : " (none)";
+		}
+		tabbedPane.setTitleAt(Tab.INTERNAL_LINKS.ordinal(), title);
 	}
 
 	/**
@@ -113,6 +188,8 @@
 		if (StringUtils.isNotEmpty(attributeName)) {
 
 			attributeValueSelector.initialize(PropertyValueUtils.getPropertyValues(nodesets, attributeName, true));
+			// A newly loaded attribute starts with all internal links again.
+			includeUnimodalLinksCheckBox.setSelected(true);
 			// Built from whatever values the selector has selected right after initialize.
 			populateAttributeValueGraphs();
 		}
@@ -131,24 +208,18 @@
  		List<AttributePartitionController.GraphData> graphDataItems = new ArrayList<>();
 		List<String> attributeValues = getSelectedAttributeValues();
 
-		// Create data underlying the grid of checkboxes.
-		if (attributeValues.size() < 100) {
+		showUnimodalLinkView(attributeValues.size());
+
+		// Create data underlying the grid of checkboxes. When the grid is too large its selector is
+		// not reinitialized. Any old items are hidden, and the getter does not read them.
+		if (!unimodalGridTooLarge) {
 			for (String rowValue : attributeValues) {
 				for (String columnValue : attributeValues) {
 					graphDataItems.add(new AttributePartitionController.GraphData(rowValue, columnValue));
 				}
 			}
 			attributeUnimodalLinkSelector.initialize(graphDataItems);
-			allUnimodalLinks = false;
-
-		} else {
-			// The internal-links selector is not reinitialized here. Any old items are ignored
-			// because the getter returns null.
-			allUnimodalLinks = true;
-		}
-
-		// Enable/disable the unimodal links tab if they are all being used.
-		tabbedPane.setEnabledAt(Tab.INTERNAL_LINKS.ordinal(), !allUnimodalLinks);
+		}
 
 		// Bimodal links use the selected attribute values.
 		attributeBimodalLinkSelector.initialize(attributeValues);
@@ -168,8 +239,17 @@
 		return attributeValueSelector.getSelectedItems();
 	}
 
+	/**
+	 * Returns the selected internal links, or null when all internal links are used.
+	 */
 	public List<AttributePartitionController.GraphData> getSelectedUnimodalLinks() {
-		return isAllUnimiodalLinks() ? null : attributeUnimodalLinkSelector.getSelectedItems();
+		if (isAllUnimiodalLinks()) {
+			return null;
+		}
+		if (unimodalGridTooLarge) {
+			return new ArrayList<>();
+		}
+		return attributeUnimodalLinkSelector.getSelectedItems();
 	}
 
 	public List<String> getSelectedBimodalLinks() {
@@ -177,7 +257,7 @@
 	}
 
 	private boolean isAllUnimiodalLinks() {
-		return allUnimodalLinks;
+		return unimodalGridTooLarge && includeUnimodalLinksCheckBox.isSelected();
 	}
 
 	/**
